The comment sheet always opens at 70% of the screen height and stays there, so a long thread has to be read through a fixed window. The close button is the only control in the header for putting the sheet away. Let people resize the sheet from its title. Swiping up should make it taller, about nine tenths of the screen. Swiping down should bring it back to the usual height, or close it if it is already there. A tap should switch between the two heights. The chosen height should survive the sheet being stopped or recreated. New sheets still open at 70%.

The sheet's height is decided in one line today. `onStart` calls `setDialogHeight` with `(AppUtil.displayH * 0.7).toInt()`, and the ratio is a literal, so nothing the user does can change it. For a video with a handful of comments that is fine. For a long thread the reader scrolls inside a window that leaves 30% of the screen to the video, even when the video is no longer what they are looking at.

The header is the natural place to put the control. In the lines I am touching, `title_text_comment` only receives its text, and `close_img_comment` only gets a click listener that calls `dismiss()`. The list area is the wrong place for a resize gesture, because a vertical drag there probably has to scroll the comments. The title has no such conflict as far as this class is concerned.

I need one piece of state, `isExpanded`, and one place that turns it into a height. I move the `setDialogHeight` call into `applySheetHeight`, which picks 0.9 or 0.7 and passes the remaining arguments exactly as they are now. `onStart` calls it, and so does the gesture code. It matters that both paths share it: `onStart` sets the height every time it runs, so if it kept the literal 0.7, an expanded sheet would fall back to the short height whenever the user left the app and returned.

I choose 0.9 rather than the full height so that a strip of the video stays in view and the sheet still reads as a sheet. With `AppUtil.displayH` equal to 2000, the present line always yields 1400. Under the new lines a fresh sheet also gets 1400, because `isExpanded` starts as false, and an expanded one gets 1800. The multiplication is still truncated to an int in the same way.

The gesture itself is small. On `ACTION_DOWN` I remember `rawX` and `rawY`, and on `ACTION_UP` I compare. If the finger moved up by at least the swipe distance, the sheet expands. If it moved down by that much, an expanded sheet shrinks and a sheet at its usual height is dismissed. Two swipes down therefore close an expanded sheet, which gives the user a step back instead of an abrupt exit.

For the swipe distance I take four times `scaledTouchSlop`, so it scales with the screen density instead of being a raw pixel count. Suppose the slop is 24 pixels, which makes the distance 96. A drag that starts at `rawY` 700 and ends at 500 gives a `moved` of -200 and expands the sheet to 1800 on the 2000-pixel display. Today the same drag triggers nothing in this class, and the height stays at 1400.

Anything vertically shorter than the swipe distance is treated as a tap, provided the finger did not travel sideways by that distance either. A drag from 700 to 760 moves 60 pixels, so it counts as a tap with some wobble in it. A long horizontal drag across the title matches no branch and is ignored, which is better than toggling the height on a movement that was clearly not a tap. `ACTION_CANCEL` also does nothing, so a gesture taken over by the system leaves the sheet as it was.

The tap goes through `performClick` and an ordinary click listener instead of calling the resize code directly from the touch listener. That way a screen reader or a keyboard, which activates a view without sending a swipe, can still switch between the two heights. The touch listener has to return true, since otherwise it could lose the later events of the gesture or have the view handle the same tap a second time.

I considered making the sheet follow the finger on every `ACTION_MOVE`. That would call `setDialogHeight` many times per drag, and each call probably lays out the window and the embedded list again. It would also need a settling animation on release. Acting once on release gives the same two resting heights for much less machinery. Switching to a ready-made bottom sheet base class is another option, but this class extends `BaseDialogFragment` and relies on calls such as `initRootLayout`, so that would be a far larger change than the need justifies.

Recreation needs its own handling, because a new fragment instance starts with `isExpanded` false. I write the flag in `onSaveInstanceState` and read it in `onCreateView`, which runs before `onStart` applies the height. When there is no saved bundle, the field keeps its current value, so a first opening stays at 70%. `resizeSheet` returns early if the requested state is already in force, so swiping up on an expanded sheet does not set the window again for nothing.

Callers are unaffected. They build the sheet with `newInstance` and call `show`, and neither the arguments nor the initial height changes for them. One thing still has to be checked: `setDialogHeight` is so far called here from `onStart`, and I now also call it while the sheet is on screen. It probably just updates the window attributes, but I want to confirm on a device that the entry animation `AnimToUp` does not play again.

A test should pin down the transitions more than the pixels. From the usual height, a swipe up expands, a tap expands and a swipe down dismisses. From the expanded height, a swipe down or a tap returns to 0.7 and a swipe up changes nothing. It should also cover a sideways drag being ignored, and an expanded sheet keeping its 0.9 ratio both after a stop and start and after recreation from saved state.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -27,7 +29,9 @@
 
 /**
  * The comments of a video in a sheet from the bottom: the count, the CommentListFragment and the
- * bar that opens the input. With no comments yet the input opens at once.
+ * bar that opens the input. With no comments yet the input opens at once. The title resizes the
+ * sheet: a swipe up makes it taller, a swipe down makes it shorter again or closes it, and a tap
+ * switches between the two heights.
  */
 class CommentListDialogFragment : BaseDialogFragment() {
 
@@ -49,6 +53,9 @@
     private var commentNum = 0
     private var eventType = ""
 
+    // True while the sheet has its taller height.
+    private var isExpanded = false
+
     override fun getLayoutId(): Int = R.layout.video_fragment_dialog_comment_list
 
     override fun getEmptyLayout(): View? = mView.findViewById(R.id.root_layout)
@@ -59,6 +66,8 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Read before onStart, which applies the height.
+        isExpanded = savedInstanceState?.getBoolean("isExpanded") ?: isExpanded
         initRootLayout()
         return mView
     }
@@ -73,6 +82,7 @@
         val fragment = CommentListFragment.newInstance(eventType, objectId, args.getInt("userId"), commentNum, args.getInt("commentId"))
         childFragmentManager.beginTransaction().replace(R.id.fragment_layout_comment, fragment).commit()
         mView.findViewById<View>(R.id.close_img_comment).setOnClickListener { dismiss() }
+        initTitleGesture(mView.findViewById<View>(R.id.title_text_comment))
         mView.findViewById<TextViewApp>(R.id.pinglun_tip_text).text = getString(R.string.canyu_pinglun_str)
         val bar = mView.findViewById<LinearLayout>(R.id.pinglun_text_dialog)
         bar.setOnClickListener {
@@ -88,6 +98,40 @@
         mView.findViewById<TextViewApp>(R.id.title_text_comment).text = "${commentNum}条评论"
     }
 
+    /**
+     * The gesture is judged when the finger is lifted. A vertical move of at least swipeDistance is
+     * a swipe, a shorter one is a tap, and a long sideways move is ignored.
+     */
+    private fun initTitleGesture(title: View) {
+        val swipeDistance = ViewConfiguration.get(title.context).scaledTouchSlop * 4
+        var downX = 0f
+        var downY = 0f
+        title.setOnClickListener { resizeSheet(!isExpanded) }
+        title.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val moved = event.rawY - downY
+                    when {
+                        moved <= -swipeDistance -> resizeSheet(true)
+                        moved >= swipeDistance -> if (isExpanded) resizeSheet(false) else dismiss()
+                        Math.abs(event.rawX - downX) < swipeDistance -> view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun resizeSheet(expanded: Boolean) {
+        if (expanded == isExpanded) return
+        isExpanded = expanded
+        applySheetHeight()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: AdapterRefreshEvent) {
         // Only count events (operateType 3) with this sheet's eventType and objectId are taken, so
@@ -100,8 +144,18 @@
 
     override fun onStart() {
         super.onStart()
-        // The sheet height is 70% of the screen height, truncated to an int: on a 2000 px display
-        // that gives 1400 px. It is set again on each onStart.
-        setDialogHeight((AppUtil.displayH * 0.7).toInt(), Gravity.BOTTOM, -1, R.style.AnimToUp, isAlpha = false)
+        applySheetHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isExpanded", isExpanded)
+    }
+
+    private fun applySheetHeight() {
+        // The sheet height is 70% of the screen height, or 90% when expanded, truncated to an int:
+        // on a 2000 px display that gives 1400 px or 1800 px. It is set again on each onStart.
+        val ratio = if (isExpanded) 0.9 else 0.7
+        setDialogHeight((AppUtil.displayH * ratio).toInt(), Gravity.BOTTOM, -1, R.style.AnimToUp, isAlpha = false)
     }
 }
